When the badge popup misbehaves, the log gives nothing to work with. If the intent carries neither badge JSON nor both ids, or a load delivers no badge, the screen silently stays as it was. A rejected switch always shows the no-network message, even when the network is fine, so the real cause is lost. Please make these cases diagnosable from the device log: where the badge came from, why nothing was bound, what switch state was requested and how that ended. User ids must not appear in the log, and what users see must not change.

The popup has several outcomes that end in silence. In the refresh step, non-blank JSON is parsed and bound, and otherwise both ids have to be non-empty before `viewModel.loadBadge` is called. There is no final branch, so an intent with an empty badge id falls through and nothing records it. The observer on `achvLiveData` has the same shape: a null dto is skipped. From outside, a badly built intent and a load that came back empty look alike.

The switch result is worse, because it misleads. Every false value from `switchLiveData` shows `no_network_connection_empty_tips`, and the comment beside it admits as much. A request refused for some other reason on a working connection produces the same toast. I want to leave the toast alone, since changing what users read is a separate decision, but the log should hold the connection state at that moment. `NetworkMonitor.networkState.value?.isConnected` gives that directly, and null is worth printing as it is, because an unknown state differs from a lost connection.

I use the platform `Log` with one private tag. The screen also has `logEvent`, but that goes to usage statistics, and failure details do not belong among click events. Levels follow meaning: warnings where something expected is missing or a switch fails, info for the switch request and its success, debug for the ordinary choice of source.

The user id needs care. It is useful to know whether it arrived, but its value should not sit in a device log. So a small helper, `describeIds`, prints the badge id, or "none" when it is empty, and only a boolean for the user id. All messages that print id details go through it, which keeps that rule in one place. For the JSON I log only its length, since the content may carry more than a log should hold. That line comes before `GsonUtil.fromJson`, so if parsing fails, the last message still says which source was being used.

Take an intent with no JSON, an empty badge id and user id "42". Today both conditions are false and the step moves on without a trace. With the change, the new last branch writes a warning ending in `badgeId=none, hasUserId=true`, and still loads nothing. With JSON present but the same empty badge id, the badge binds as it does now, and a warning adds that switch requests will lack an id. That matters because the later request passes `badgeId` and `userId` exactly as stored.

Now take a badge whose state is 0 and a tap that gets as far as the request. The present code sends 1 and says nothing. The new code computes the same value into `target`, logs `state=0, target=1`, and passes `target` on. On success the log reads `switch done, state 0 -> 1`. On failure with a live connection it reads `switch failed, state=0, connected=true`, while the user still gets the no-network toast. That pair of facts separates a real connection loss from a refusal.

Logging the request and the result separately also exposes overlap. A request only moves the state when its success arrives, so two requests sent from state 0 before any answer both carry target 1. If both succeed, the results read `0 -> 1` and then `1 -> 0`, because each success flips the current state. I am not altering that behaviour here, but it becomes visible in the log. To print the old value I have to read `curSwitchState` before `setSwitchState` runs, and the toast choice must still come after it.

A test should pin down that an intent without JSON and with one id missing gives a warning and no call to `loadBadge`, that no message contains the user id, and that the value handed to `switchBadge` is still 0 from state 1 and 1 from state 0. It should also check that a false result keeps the same toast. Plain JVM tests probably need a shadow or stub for `Log`; that depends on the test setup and still has to be checked.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.ViewModelLazy
@@ -39,6 +40,8 @@
         var OFF = 0
 
         var ON = 1
+
+        private const val TAG = "BadgeDialogActivity"
     }
 
     override val pageNum: String = ""
@@ -109,10 +112,12 @@
             }
             // Sends 0 when the switch is ON and 1 otherwise; curSwitchState stays unchanged until
             // switchLiveData reports the result.
+            val target = if (curSwitchState == ON) 0 else 1
+            Log.i(TAG, "switch requested, state=$curSwitchState, target=$target, ${describeIds()}")
             viewModel.switchBadge(
                 badgeId,
                 userId,
-                if (curSwitchState == ON) 0 else 1
+                target
             )
         }
     }
@@ -182,15 +187,32 @@
             overridePendingTransition(0, 0)
         }
         if (beanJson.isNotBlank()) {
+            // Logged before parsing, so the source is known even if the JSON is malformed.
+            Log.d(TAG, "binding badge from json, length=${beanJson.length}, ${describeIds()}")
+            if (badgeId.isEmpty() || userId.isEmpty()) {
+                Log.w(TAG, "badge json came without both ids, switch requests will lack them")
+            }
             gameAchvBean = GsonUtil.fromJson(beanJson, GameAchvDto::class.java)
             bindBadge(gameAchvBean)
         } else if (badgeId.isNotEmpty() && userId.isNotEmpty()) {
+            Log.d(TAG, "loading badge by ids, ${describeIds()}")
             viewModel.loadBadge(badgeId, userId)
+        } else {
+            Log.w(TAG, "no badge to show, intent has neither json nor both ids, ${describeIds()}")
         }
         // Hides the switch panel when the badge belongs to another user or no one is logged in.
         if (userId != AccountManagerImpl.getUserId() || !AccountManagerImpl.isLogin()) {
             binding.swPanel.visibility = View.GONE
         }
+    }
+
+    /**
+     * Describes the current ids for log messages. The user id itself is kept out of the log; only
+     * its presence is reported.
+     */
+    private fun describeIds(): String {
+        val badge = badgeId.ifEmpty { "none" }
+        return "badgeId=$badge, hasUserId=${userId.isNotEmpty()}"
     }
 
     override fun observeViewModel() {
@@ -198,6 +220,8 @@
         viewModel.achvLiveData.observe(this) { dto ->
             if (dto != null) {
                 bindBadge(dto)
+            } else {
+                Log.w(TAG, "load delivered no badge, nothing to bind, ${describeIds()}")
             }
         }
         viewModel.switchLiveData.observe(this) {
@@ -206,14 +230,22 @@
                 // makes curSwitchState the value just requested from switchBadge; a failed request
                 // leaves it as it was. The toast below reads the flipped value, so this call must
                 // come first.
+                val previous = curSwitchState
                 setSwitchState(curSwitchState)
+                Log.i(TAG, "switch done, state $previous -> $curSwitchState, ${describeIds()}")
                 if (curSwitchState == ON) {
                     showToast(ExploreResources.string.exp_badge_succ_switch)
                 } else {
                     showToast(ExploreResources.string.exp_badge_succ_switch_cancel)
                 }
             } else {
-                // Any unsuccessful switch result shows the no-network message.
+                // Any unsuccessful switch result shows the no-network message, so the log keeps
+                // the real connection state to tell other causes apart.
+                val connected = NetworkMonitor.networkState.value?.isConnected
+                Log.w(
+                    TAG,
+                    "switch failed, state=$curSwitchState, connected=$connected, ${describeIds()}"
+                )
                 showToast(ExploreResources.string.no_network_connection_empty_tips)
             }
         }
